Files written with append hold a sequence of objects, one per call, but the class can only give back the last of them, so any earlier entry written that way cannot be read again through this class. Callers that keep a running record this way need every entry, in the order it was written. Provide a public way, named readObjects, to read all of a file's objects. A missing file should give an empty result. A failure partway through should keep the objects read before it rather than losing them all. readObject should keep behaving exactly as today.

writeObject has two modes. Without append it writes a whole new file beside the old one and renames it over it. With append it writes straight onto the existing file. When the file already has content, it suppresses the stream header, so the file stays one object stream with several top-level objects in it. readObject opens that stream, reads the first object, then keeps overwriting obj with each following one until an EOFException, and returns the last. Its doc comment states this: the object written last, or null when the file is missing or reading fails.

The gap is plain. Append mode exists to build up several objects in one file, yet the only reader throws every object but the last away. Nothing in the class can read back the earlier objects that append wrote. Today the one known user, the user info cache, writes with append false for the shipping address and reads single objects, so nothing there breaks. That is exactly why the feature is missing rather than broken: append already works, and only its reading side is absent.

I add a public static readObjects(String path) returning List<Object>, with the objects in write order. I considered changing readObject to return a list, or giving it a flag. Both would alter a method whose null-or-object result the cache already relies on, and the task wants readObject left alone. A separate method keeps every existing caller compiling and getting the same values. I also do not rebuild readObject on top of the new method. Its failure result would then become "the last good object" instead of null, which is a visible change.

The new method mirrors readObject's structure on purpose: the outer try with Logger.error("ObjectFiles", e.toString()), the inner try/finally that closes the stream, and the EOFException that ends the loop. Each readObject() result goes into an ArrayList, and at EOFException the list is returned. The differences are in the result, not the mechanics. A missing file gives an empty list rather than null. The catch for other exceptions logs and returns the list as filled so far, so a damaged tail does not cost the entries before it. Returning an empty list instead of null for the missing file lets callers loop without a check. "Nothing written yet" and "no file" are naturally the same thing for a record built by appending.

For an example, suppose the path gets A written with append false, then B and C with append true. Today readObject returns C, and A and B cannot be reached. With the new method, readObjects returns [A, B, C] and readObject still returns C. Now suppose the tail after B is corrupt in a way that raises something other than EOFException, such as a StreamCorruptedException. readObject logs it and returns null, as now. readObjects logs the same message and returns [A, B]. A file that does not exist gives null from readObject and an empty list from readObjects.

Edge cases. An empty file fails inside the ObjectInputStream constructor while reading the header. Like readObject, the new method logs that and returns the empty list. If close() throws after the EOF return, the outer catch runs and still returns the list already collected, so nothing is lost. A file written only without append holds one object, so readObjects gives a one-element list whose element equals what readObject returns. The list is a fresh ArrayList that callers may modify freely.

Other changes are small. The file needs imports for java.util.ArrayList and java.util.List. Both doc comments should point readers to the new method: the writeObject comment where it explains append, and the readObject comment, because its "last written object" wording now has a sibling that returns all of them. Neither comment becomes false. They only gain a reference.

A test should write three objects through writeObject, the first without append and the rest with it, and check that readObjects returns them in order while readObject returns only the third. It should check that a missing path gives an empty, non-null list. It should also append a few garbage bytes after two good objects and check that readObjects still returns those two while readObject returns null.

@@ -8,6 +8,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对象序列化到文件
@@ -17,7 +19,8 @@
     /**
      * A new file is written whole beside the old one and then renamed over it, so that a reader,
      * or a second writer on another thread, never meets it half written. With append the object goes
-     * on the end of the file's one stream, without a second stream header.
+     * on the end of the file's one stream, without a second stream header; readObjects gives back every
+     * object so appended, in the order written.
      */
     public static void writeObject(String path, Serializable obj, boolean append) {
         try {
@@ -44,6 +47,8 @@
     }
 
     /**
+     * 需要全部对象时使用readObjects。
+     *
      * @return 文件中最后写入的对象，文件不存在或读取失败时为null
      */
     public static Object readObject(String path) {
@@ -71,6 +76,37 @@
         }
     }
 
+    /**
+     * 按写入顺序读出文件中的全部对象，适用于以append方式逐个追加的文件。
+     * 读取中途失败时保留失败前已读出的对象。
+     *
+     * @return 文件中的对象列表，文件不存在时为空列表
+     */
+    public static List<Object> readObjects(String path) {
+        List<Object> objects = new ArrayList<Object>();
+        File file = new File(path);
+        if (!file.exists()) {
+            return objects;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+            try {
+                while (true) {
+                    try {
+                        objects.add(in.readObject());
+                    } catch (EOFException end) {
+                        return objects;
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            Logger.error("ObjectFiles", e.toString());
+            return objects;
+        }
+    }
+
     public static void deleteFile(String path) {
         new File(path).delete();
     }
